The fee parser miscounts products when FilmProduct or ProductSet elements are nested. A FilmProduct inside another FilmProduct makes the inner product appear twice while the outer one is lost. A ProductSet nested inside the root replaces the root's Count and Time, and the whole result ends up with the inner element's values.

Every FilmProduct in the document should appear exactly once, in document order, and the result should always carry the root ProductSet's attributes. Flat documents, which are the normal case, must give exactly what they give today.

ParseByPull walks the pull events once and keeps a single "current" FilmProduct in a local variable. A FilmProduct start tag builds a fresh item from the tag's attributes and stores it in filmProduct. The item only reaches filmProductList when a FilmProduct end tag arrives, and what gets appended is whatever filmProduct holds at that moment. ProductSet is handled the same way. Any ProductSet start tag, at any depth, builds a new ProductSet from its attributes and overwrites productSet. Any ProductSet end tag attaches the list to whatever productSet currently points at.

That works while the document is flat: one root ProductSet holding FilmProduct elements that contain nothing of the same name. It breaks once the same element name nests, because the single variable cannot remember the outer element while the inner one is open.

Take a root ProductSet holding a FilmProduct with Pid a, which holds a FilmProduct with Pid b. The outer start sets filmProduct to a, and the inner start overwrites it with b. The inner end appends b. The outer end appends filmProduct again, which is still b. The list becomes [b, b], the same object twice, and a is gone. A consumer that counts products or looks up by Pid sees a wrong picture with no error anywhere.

The ProductSet case is similar. Take a root ProductSet with Count 2 that holds a nested ProductSet with Count 9. The root start creates a set with Count 2. The nested start replaces productSet with a new set carrying Count 9. Both end tags then attach the list to that second object. The method returns a set whose Count and Time come from the nested element, and the root's attributes are discarded. The root check only rejects a wrong name at depth 1. It does nothing to stop a deeper ProductSet from taking over.

For FilmProduct, the key observation is that all of an item's data comes from the attributes of its start tag. parseMovieInfoAttributes reads everything it needs at START_TAG, and nothing between the start and end tags feeds into the item. So waiting for the end tag gains nothing. The item can go into the list the moment it is built. Each FilmProduct start tag then contributes exactly one entry, nesting cannot cause one item to be added for another, and the order is plain document order of the start tags.

Another fix the code suggests is to keep appending at the end tag and track the open item with a stack or a remembered depth. A stack gives one entry per element too, but inner items would land before their outer item ([b, a] in the example), which is a strange order for a product list. Remembering only the outermost item's depth would silently ignore the inner products, which loses data. Appending at the start tag is simpler than either and gives the natural order.

I also considered collecting FilmProduct only at depth 2, directly under the root. That would fix the duplicate, but it would stop collecting products wrapped in some grouping element. Those are collected today and may well be relied on. Appending at the start tag keeps collecting FilmProduct at any depth inside the root, as now.

For ProductSet, the right rule is that only the root counts. The start-tag branch only parses attributes when getDepth() is 1. The end-tag branch only attaches the list when getDepth() is 1. On an END_TAG, getDepth reports the same depth as the matching START_TAG, so both checks refer to the same element. A nested ProductSet is then ignored completely: its attributes are not read and its end tag does nothing. Its FilmProduct children are still collected into the one list, as before. The existing rule at the top of the START_TAG branch already guarantees that the root is named ProductSet, so productSet is never null when the depth-1 end tag arrives.

Self-closing FilmProduct elements still produce a START_TAG event, so they are still added, now at their start event instead of their end event. The result is the same. A truncated document still fails: the pull parser raises an exception before the root end tag is seen, the catch returns null, and no partial set leaks out.

The comments need to follow the new behaviour. The header says the matching end tags "append the item and attach the list". That becomes: the start tag appends the item, and the root's end tag attaches the list. The comment that says an item is stored only when its end tag arrives becomes false. So does the example comment that sits on the END_TAG branch. I move that example to the start-tag branch and extend it to the nested case. The ParseByPull Javadoc gains a sentence on how nesting is treated. The end-tag FilmProduct branch is removed entirely, because it has nothing left to do.

For callers nothing changes in signature or in the null contract. ParseFile, ParseUrl and ParseUrlByPull still return a ProductSet or null. Flat documents, the only shape the old code handled correctly, give the same list in the same order. With FilmProduct a followed by FilmProduct b under the root, the list is [a, b] before and after. Only the nested cases change, from [b, b] to [a, b] and from the inner Count 9 to the root's Count 2. These are exactly the outcomes the task asks for.

A test should pin down four things. A flat document with two products yields [a, b] with the root's Count and Time. A FilmProduct nested in a FilmProduct yields [a, b] as two distinct objects. A ProductSet nested in the root leaves the root's Count in place and still collects the products under the nested element. A self-closing FilmProduct is still counted. A truncated document should still return null.

@@ -1,10 +1,10 @@
 /*
  * Reads a fee XML document, from a local file or from a URL fetched through HttpUtil, into a
  * ProductSet that holds a list of FilmProduct entries. Both public entry points build an Android
- * pull parser over UTF-8 input and hand it to ParseByPull, which walks the events once. The
+ * pull parser over UTF-8 input and hand it to ParseByPull, which walks the events once. The root
  * ProductSet start tag creates the result from its attributes, each FilmProduct start tag builds
- * an item, and the matching end tags append the item and attach the list. Parse and I/O failures
- * are printed and returned as null rather than thrown.
+ * and appends an item, and the root's end tag attaches the list. Parse and I/O failures are
+ * printed and returned as null rather than thrown.
  */
 package com.mirono.android.client.data.parser.fee;
 
@@ -241,6 +241,8 @@
     /**
      * Makes a single pass over the parser events. It returns null on any exception, including a
      * runtime one raised by malformed data, and also when the root element is not ProductSet.
+     * Only the root ProductSet supplies the set's attributes; a nested ProductSet is ignored, while
+     * every FilmProduct inside the root, nested or not, is collected exactly once.
      */
     private ProductSet ParseByPull(XmlPullParser parser) {
 
@@ -274,15 +276,21 @@
                         return null;
                     }
                     
-                    if ("ProductSet".equals(tagName)) {
+                    if ("ProductSet".equals(tagName) && parser.getDepth() == 1) {
+                       // Only the root ProductSet supplies Count and Time, so a ProductSet nested
+                       // deeper cannot replace the root's attributes.
                        productSet = parseProductSetAttributes(parser);
                     }
 
                     if ("FilmProduct".equals(tagName)) {
                         
-                        // Each FilmProduct start tag replaces the current item, and that item is
-                        // stored only when its end tag arrives.
+                        // All data of an item comes from the attributes of its start tag, so the
+                        // item is stored as soon as it is read. For ProductSet holding FilmProduct
+                        // Pid a and then FilmProduct Pid b, the list ends as [a, b]; a FilmProduct
+                        // Pid a holding FilmProduct Pid b also gives [a, b]. A self-closing tag
+                        // still reports a START_TAG, so empty FilmProduct elements are added too.
                         filmProduct=parseMovieInfoAttributes(parser);
+                        filmProductList.add(filmProduct);
                     }
 
                     break;
@@ -291,18 +299,10 @@
                     
                     tagName = parser.getName();
                 
-                    if ("FilmProduct".equals(tagName)) {
-
-                        // For ProductSet holding FilmProduct Pid a and then FilmProduct Pid b, the
-                        // list ends as [a, b]. A self-closing tag still reports both START_TAG and
-                        // END_TAG, so empty FilmProduct elements are added too.
-                        filmProductList.add(filmProduct);
-                    }
-                    
-                    if ("ProductSet".equals(tagName)) {
-                        // The list is attached only when ProductSet closes, so a document cut off
-                        // before then raises a parser exception and returns null rather than a
-                        // partial set.
+                    if ("ProductSet".equals(tagName) && parser.getDepth() == 1) {
+                        // The list is attached only when the root ProductSet closes, so a document
+                        // cut off before then raises a parser exception and returns null rather
+                        // than a partial set. A nested ProductSet end tag is ignored.
                         productSet.setFilmProductList(filmProductList);
                     }
 
